The setup in onCreate repeats the same seven-line block sixteen times. Each block looks up one view and attaches an anonymous listener that makes that view invisible when clicked. Only the id and the variable name change between blocks. Reading the method means checking each block for a mismatched name, and changing the hide behaviour means sixteen identical fixes. The hide-on-click setup should be written once, with onCreate reduced to the list of ids it applies to. The order, the ids, the click behaviour and the failure on a missing id must stay exactly as they are.

Today onCreate inflates layout_ttjib and then handles sixteen views, view0 through view15, one after another. For each one it calls findViewById with a fixed id from R.id, stores the result in a final local, and attaches a new anonymous View.OnClickListener. That listener's onClick sets the same captured local to View.INVISIBLE. After the sixteenth block, onCreate calls relayEleven, fills a TextFields object and shows a toast.

The sixteen blocks differ only in two things: the id passed to findViewById, and the local name, which appears three times per block. So each block has four places where a mismatch could hide. For example, view7's listener could accidentally hide view6, and the compiler would accept it because every local is final and in scope. Today every block does match, but the only way to confirm that is to read all of them. The real logic is one idea, that a view hides itself when clicked, and it is spread across more than a hundred lines.

I want that idea written once, as a private method on the activity that takes a view id. Call it hideOnClick. It does exactly what one block does now. It looks up the view with findViewById, keeps it in a final local named target, and attaches an anonymous View.OnClickListener whose onClick sets target to View.INVISIBLE. onCreate then becomes sixteen one-line calls, each naming an id in the same order as today: qslnd, dbyuo, edbny, hzjxe, ysrrl, ivpms, fsitk, yvipa, kkbfa, nycwn, exaon, iwwnk, csgqm, eakll, vxhef, xnuay.

The code suggests a narrower option: keep the sixteen findViewById calls and share a single listener object that hides the view passed to onClick. That removes the anonymous classes but leaves sixteen lookup-and-attach pairs, each still with a local name to keep consistent. It also changes what the listener hides, from a captured reference to the click argument. The two are the same object here, as the existing comment on view0's listener says, but I see no reason to change that detail. Folding both the lookup and the attachment into one per-id method removes the local names entirely, and that is where the mismatch risk lives.

I also consider storing the ids in an array and looping over it. That saves a few more lines, but it moves the ids away from where they are used and adds a field for no real gain. Sixteen plain calls read as clearly as a loop, keep the order obvious, and do not depend on whether R.id values are compile-time constants in this module.

I keep the anonymous-class style the file already uses rather than a lambda. Every listener in the file is written that way, and a lambda could require a language level the build may not enable.

Behaviour must stay identical, so I check it case by case. A normal click first. Tapping the view with id qslnd today runs view0's onClick, and that view becomes INVISIBLE while keeping its layout space. With the new method, the listener attached during hideOnClick(R.id.qslnd) runs and sets target, which is that same view, to INVISIBLE. The result is the same, and the other fifteen views are untouched in both versions.

Next, a missing id. Suppose the id edbny were absent from layout_ttjib. Today findViewById returns null for view2, and the next call, view2.setOnClickListener, throws NullPointerException. That happens after view0 and view1 are wired and before view3 is looked up. With the new method, hideOnClick(R.id.edbny) gets null from findViewById and throws the same NullPointerException at target.setOnClickListener, at the same point in the sequence. The only difference is one extra stack frame. I keep the comment about this but reword it to say the helper throws, because the old wording mentioned the "next setOnClickListener call" in onCreate, which no longer sits there.

Each call still creates a fresh listener and a fresh captured reference. So the "hides only its own view" guarantee now holds by construction: the method's single local cannot be confused with another view's. Recreation after a configuration change also behaves as before. onCreate runs again, inflates a new layout, and the calls attach new listeners to the new views, which is what the javadoc on onCreate describes.

Several comments need updating along with the code. The long comment inside the view0 block explains INVISIBLE versus layout space and why a hidden view stays hidden. That explanation now belongs in the method's javadoc, since the method is where the behaviour lives. The comment about using view0 rather than the view argument moves into onClick, rephrased in terms of target. The remark that "the remaining fifteen blocks repeat the pattern" becomes false, so I replace it with a short note that the views are wired in the listed order and that each listener hides only its own view. The marker "Sixteenth and last view, counting from view0." loses its reference point once view0 no longer exists as a name, so it becomes simply "Sixteenth and last view." The comment after the last call, which says the relay chain runs only after all sixteen listeners are set, stays true as written.

Nothing outside the class relies on the removed locals. They were local to onCreate, and the new method is private. The relay methods, makeSeekBarVisible, the TextFields writes and the toast are unaffected, and so is their order after the listener setup. No new import is needed, because View and View.OnClickListener are already imported and used.

A test for this should pin the behaviour rather than the structure. After launching the activity, clicking each of the sixteen ids should make exactly that view INVISIBLE and leave the others VISIBLE. A second click on a hidden view should change nothing. A layout variant missing one id should make onCreate throw NullPointerException before relayEleven runs, which an instrumented or Robolectric-style test could check through the activity never reaching the toast. Those checks pass against the current code and must still pass afterwards, which is the point of a pure refactor like this one.

The method's name describes what happens to the view, which matches how the class javadoc already describes the pattern: sixteen views that hide themselves on click. That javadoc stays accurate, so I leave it alone.

@@ -119,6 +119,25 @@
     }
 
     /**
+     * Finds the view with the given id in layout_ttjib and makes it hide itself when clicked.
+     * INVISIBLE still takes up layout space, so the remaining views stay where they are. A hidden
+     * view receives no further clicks, so it stays hidden for the rest of this activity instance.
+     */
+    private void hideOnClick(int id) {
+        // A missing id makes findViewById return null and the setOnClickListener call below throw
+        // NullPointerException.
+        final View target = findViewById(id);
+        target.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Uses target captured here rather than the view argument; both are the same
+                // object, because this listener is attached to target alone.
+                target.setVisibility(View.INVISIBLE);
+            }
+        });
+    }
+
+    /**
      * Runs on every creation of this activity, including recreation after a configuration change,
      * so all listeners are attached again to freshly inflated views.
      */
@@ -130,128 +149,26 @@
         // This must run before the findViewById calls below, or they return null and the first
         // setOnClickListener throws.
         setContentView(R.layout.layout_ttjib);
-        // Each id must exist in layout_ttjib; a missing one makes findViewById return null and the
-        // next setOnClickListener call throw NullPointerException.
-        final View view0 = findViewById(R.id.qslnd);
-        // Each listener hides only the view it captured. INVISIBLE still takes up layout space, so
-        // the remaining views stay where they are. A hidden view receives no further clicks, so it
-        // stays hidden for the rest of this activity instance.
-        view0.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Uses view0 captured from onCreate rather than the view argument; both are the
-                // same object, because this listener is attached to view0 alone.
-                view0.setVisibility(View.INVISIBLE);
-            }
-        });
-        // The remaining fifteen blocks repeat the pattern with their own ids, so each listener
-        // hides only its own view.
-        final View view1 = findViewById(R.id.dbyuo);
-        view1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view1.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view2 = findViewById(R.id.edbny);
-        view2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view2.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view3 = findViewById(R.id.hzjxe);
-        view3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view3.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view4 = findViewById(R.id.ysrrl);
-        view4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view4.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view5 = findViewById(R.id.ivpms);
-        view5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view5.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view6 = findViewById(R.id.fsitk);
-        view6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view6.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view7 = findViewById(R.id.yvipa);
-        view7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view7.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view8 = findViewById(R.id.kkbfa);
-        view8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view8.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view9 = findViewById(R.id.nycwn);
-        view9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view9.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view10 = findViewById(R.id.exaon);
-        view10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view10.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view11 = findViewById(R.id.iwwnk);
-        view11.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view11.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view12 = findViewById(R.id.csgqm);
-        view12.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view12.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view13 = findViewById(R.id.eakll);
-        view13.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view13.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view14 = findViewById(R.id.vxhef);
-        view14.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view14.setVisibility(View.INVISIBLE);
-            }
-        });
-        // Sixteenth and last view, counting from view0.
-        final View view15 = findViewById(R.id.xnuay);
-        view15.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view15.setVisibility(View.INVISIBLE);
-            }
-        });
+        // Each id must exist in layout_ttjib; a missing one makes hideOnClick throw
+        // NullPointerException. The views are wired one after another in the order listed, and
+        // each listener hides only its own view.
+        hideOnClick(R.id.qslnd);
+        hideOnClick(R.id.dbyuo);
+        hideOnClick(R.id.edbny);
+        hideOnClick(R.id.hzjxe);
+        hideOnClick(R.id.ysrrl);
+        hideOnClick(R.id.ivpms);
+        hideOnClick(R.id.fsitk);
+        hideOnClick(R.id.yvipa);
+        hideOnClick(R.id.kkbfa);
+        hideOnClick(R.id.nycwn);
+        hideOnClick(R.id.exaon);
+        hideOnClick(R.id.iwwnk);
+        hideOnClick(R.id.csgqm);
+        hideOnClick(R.id.eakll);
+        hideOnClick(R.id.vxhef);
+        // Sixteenth and last view.
+        hideOnClick(R.id.xnuay);
         // This runs only after all sixteen listeners are set, and the chain reads no view from the
         // layout.
         relayEleven();
